The double-tap tests only send taps 100 ms apart, so nothing checks that two slow taps on the preview in manual focus leave it unmagnified. The double-tap helper should let a test choose the pause between taps, and a case should cover the slow pair.

Today doubleTap sends down, up, down, up at fixed event times t, t+50, t+150 and t+200, so the second press always comes 100 ms after the first release. The preview test uses it to check that a double tap in manual focus magnifies the preview four times and that a second one resets it. Nothing checks the other side: two taps too far apart must not count as a double tap. That regression would slip through unnoticed: a detector that zoomed on any two taps would still pass every current case.

The cleanest way is to let the helper take the gap between the first release and the second press. The three-argument form stays with a gap of 100, so its events remain t, t+50, t+150, t+200. Callers elsewhere in the suite that pass only view, x and y keep exactly the same sequence. The other route the code hints at, calling touch twice with SystemClock.sleep in between, is worse. touch gives every event its own down time, which does not match a real gesture, and sleeping makes the test slow. Here the gap lives only in the event times, so the test runs at once.

For the new case I take the gap from android.view.ViewConfiguration.getDoubleTapTimeout() plus 100 instead of a fixed number. The controller probably relies on a GestureDetector, which probably compares the second down's event time with the first up's against that timeout. With the stock 300 ms timeout the events come out at t, t+50, t+450 and t+500. The gap is 400 ms, past the timeout, so doubleTapZoomed must stay false and cpuPreviewP's scaleX must stay 1. With the default gap the same call still yields the 100 ms spacing and the fourfold zoom that the existing test asserts.

The new test starts like the existing one: started(), then StartTest.tap on focusButton to enter manual focus, so the only difference is the spacing of the taps. I do not assert previewZoom's resting value, because this file never pins it for the unmagnified state. The javadoc on the helper must describe the gap instead of the fixed 150/200 ms times.

@@ -216,6 +216,18 @@
     }
 
     @Test
+    public void twoTapsFurtherApartThanTheDoubleTapTimeoutLeaveThePreviewUnmagnified() throws Exception {
+        CameraController controller = started();
+        StartTest.tap(controller.focusButton);
+        View preview = CameraController.previewView;
+        // The second press comes 100 ms after the double-tap timeout has run out, so the two taps
+        // count as separate single taps and the preview keeps its normal scale.
+        doubleTap(preview, preview.getWidth() / 2f, preview.getHeight() / 2f, android.view.ViewConfiguration.getDoubleTapTimeout() + 100);
+        assertTrue(!controller.doubleTapZoomed);
+        assertEquals(1f, controller.cpuPreviewP.getScaleX(), 0f);
+    }
+
+    @Test
     public void aDoubleTapOnThePreviewInManualFocusMagnifiesItFourTimesAndASecondOneResets() throws Exception {
         CameraController controller = started();
         // The focus button puts the controller in manual focus, where a double tap magnifies the
@@ -238,13 +250,18 @@
     }
 
     /**
-     * All four events share the first down time t and carry event times t, t+50, t+150 and t+200
-     * ms. The second press comes 100 ms after the first release. Idling the looper afterwards runs
-     * any callbacks the gesture posted.
+     * All four events share the first down time t and carry event times t, t+50, t+50+gap and
+     * t+100+gap ms, so the second press comes gap ms after the first release. The three-argument
+     * form uses a gap of 100 ms, giving t, t+50, t+150 and t+200. Idling the looper afterwards
+     * runs any callbacks the gesture posted.
      */
     static void doubleTap(View view, float x, float y) {
+        doubleTap(view, x, y, 100);
+    }
+
+    static void doubleTap(View view, float x, float y, long gap) {
         long t = SystemClock.uptimeMillis();
-        for (long[] e : new long[][]{{0, MotionEvent.ACTION_DOWN}, {50, MotionEvent.ACTION_UP}, {150, MotionEvent.ACTION_DOWN}, {200, MotionEvent.ACTION_UP}}) {
+        for (long[] e : new long[][]{{0, MotionEvent.ACTION_DOWN}, {50, MotionEvent.ACTION_UP}, {50 + gap, MotionEvent.ACTION_DOWN}, {100 + gap, MotionEvent.ACTION_UP}}) {
             MotionEvent event = MotionEvent.obtain(t, t + e[0], (int) e[1], x, y, 0);
             view.dispatchTouchEvent(event);
             event.recycle();
